When an instance of RandomDemo3 shuffles a word list and prints one element, the printed word differs from run to run and a caller has no way to repeat a particular choice. Let a caller create the object with a seed, so that every instance method that shuffles and samples a list orders it and picks from it the same way on each call, given the same list contents. An object created without a seed must keep behaving as it does now. Only list order and the pick are covered: dates, clock messages and calculated numbers stay outside the seed.

Six instance methods contain the same pair of steps: a word list goes through ListUtils.shuffle, and then ListUtils.randomItem picks the element that gets printed. The pick always receives a new Random() built on the spot, so it starts from an arbitrary state each time. Nobody outside the method can influence which word appears after "Random item from list: ".

The shuffle has the same problem in two forms. In printTimeAndPickItem its second argument is also a plain new Random(). In the other five methods the second argument is whatever a helper returns, for example OooOo called with the list and "seam", "vowel" and "character", or addItemsAndCreateRandom called with "stiffness" and "watchful". Seeding only the pick would therefore achieve little: a repeatable index into a list whose order still varies gives a different word anyway. Both steps have to follow the seed.

The class currently has no fields and says so in its header comment, so the seed needs somewhere to live. I want it on the instance, given at construction. The alternative is a seed or Random parameter on each of the six methods, but that doubles the public surface for something a caller decides once. A constructor argument leaves every method signature alone.

Declaring a constructor that takes a long removes the implicit no-argument one, which would break any code that writes new RandomDemo3(). So I declare the no-argument constructor explicitly, and it leaves the seed unset. I store the seed as a Long and use null for "unset". Every long, including negative ones, remains a legitimate seed, and no number is quietly reserved to mean "random".

Next is what to hold: the seed or a Random. One Random kept in a field would make the second call continue where the first stopped, so the word printed by showListChoice would depend on how many other methods ran earlier on that object. The header promises that calls do not share state, and I want to keep that in substance. Holding an immutable seed and building a Random at the start of the list steps means each call begins the sequence again. It also avoids any interference between threads using one object.

Within one call, the shuffle and the pick should draw from the same Random, one after the other. Building two from the same seed would make the pick reuse the number that the shuffle started with, a needless correlation between order and index. So each method creates a single listRandom, passes it to the shuffle when a seed is set, and then passes the same object to the pick.

The helper calls in the shuffle argument cannot simply disappear. They receive the list and further words, and addItemsAndCreateRandom by its name puts those words into the list; the others probably do the same. If a seeded object skipped them, it would sample from a shorter list than an unseeded one. I therefore keep every helper call exactly where it is, evaluated before the shuffle, and decide afterwards which Random the shuffle uses. A small private method takes the helper's result and listRandom and returns one of them.

That choice also keeps the unseeded path close to today's. With no seed, the five helper-based methods still shuffle with the Random the helper supplied and still pick with a separate unseeded one. Only printTimeAndPickItem differs internally: it now uses one unseeded Random for both steps instead of two. The outcome is just as arbitrary as before, so no caller can rely on the difference.

Take printListAndCompare on an object made with new RandomDemo3(). Today the shuffle uses OooOo's result and the pick uses new Random(). Afterwards the stored seed is null, so the selection returns OooOo's result, and listRandom is an ordinary new Random(). Nothing about the printed word becomes predictable, which is what an unseeded object should give.

Now take new RandomDemo3(42L). Under the present code that expression does not compile, because no constructor takes a value. Under the new code listRandom is new Random(42L), OooOo still runs on the list, its returned Random is set aside, and listRandom drives first the shuffle and then the pick. A second call, or a second object with 42L, repeats the same draws and lands on the same word, provided the list holds the same elements in the same starting order.

That proviso matters in printTimeAndPickItem, where the value from printItemAndRandomInt goes on into a calculation. The seed does not reach that helper's number, nor the operands from OooO00o, nor the timestamps and dates elsewhere. If a list contains text that itself varies, the same position is chosen but the text there may differ. I say in the constructor's comment that only order and pick are covered, so nobody expects identical output line for line.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are given. Their use here strongly suggests it, since both accept one as the last argument. The helpers' return values also have to be assignable to Random, which probably holds because shuffle accepts both them and a plain new Random() in the same position. A compile settles that second point.

The comments need care too. The header states that the class has no fields and that the element is picked with a fresh unseeded Random; both become false, so I reword them to mention the fixed seed and when it applies. The inline comments about the helper running before the shuffle remain true, but they describe its result as the shuffle argument, so they should say that a seed replaces that result while the call still happens.

A test should capture standard output and compare only the line beginning "Random item from list: ". With two objects sharing a seed, printListAndCompare should give the same line, and so should two calls on one object, also when another list method runs in between; that last case pins down the per-call restart. For throwFailedException the test has to expect the RuntimeException that follows the printed word. It should also confirm that new RandomDemo3() still compiles and runs, without asserting that two unseeded picks differ, since they may coincide by chance.

@@ -1,11 +1,12 @@
 /*
- * Each method runs its own fixed sequence, and the class has no fields, so calls share no state. A
- * method may write constant strings to logcat or standard output, or build and format a
- * Calendar-based date through nested helper calls. It may also shuffle an ArrayList of words and
- * print one element picked with a fresh unseeded Random. Many feed the integer expression a*b -
- * a/b to a printing helper, and several compare a millisecond timestamp with
- * System.currentTimeMillis() to choose one of three lines. Some return a Date or a fixed label,
- * and one ends by throwing a RuntimeException.
+ * Each method runs its own fixed sequence. The only field is an optional seed that never changes
+ * after construction, so calls share no mutable state. A method may write constant strings to
+ * logcat or standard output, or build and format a Calendar-based date through nested helper
+ * calls. It may also shuffle an ArrayList of words and print one element picked with a Random
+ * created for that call. That Random is unseeded unless an instance method runs on an object that
+ * was built with a seed. Many feed the integer expression a*b - a/b to a printing helper, and
+ * several compare a millisecond timestamp with System.currentTimeMillis() to choose one of three
+ * lines. Some return a Date or a fixed label, and one ends by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -22,9 +23,54 @@
 import util.ListUtils;
 
 /**
- * Filler routines that build dates, shuffle word lists and print throwaway results.
+ * Filler routines that build dates, shuffle word lists and print throwaway results. An instance
+ * built with a seed repeats its list order and its pick on every call.
  */
 public class RandomDemo3 {
+
+    /**
+     * Seed for the list steps of the instance methods, or null if each call should differ. Null
+     * marks the unset case so that every long value remains usable as a seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates an instance whose list shuffles and picks vary from call to call.
+     */
+    public RandomDemo3() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list shuffles and picks are repeatable. Each call starts the
+     * sequence again from the seed, so the result does not depend on earlier calls. Lists with the
+     * same contents are then ordered and sampled the same way. Dates, clock comparisons and
+     * calculated numbers do not follow the seed.
+     */
+    public RandomDemo3(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for the list steps of one call, seeded if this instance has a seed.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
+    /**
+     * Picks the Random for a shuffle. The helper that supplies helperRandom also receives the
+     * list, so callers always run it; only its result is set aside when a seed is present.
+     */
+    private Random selectShuffleRandom(Random helperRandom, Random listRandom) {
+        if (listSeed == null) {
+            return helperRandom;
+        }
+        return listRandom;
+    }
 
     /**
      * Logs under the tag "insignificant" and prints fixed text. It then builds a word list that
@@ -185,10 +231,12 @@
         OooO00o_2.OooOoO(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
         ArrayList<Object> arrayList = ListUtils.printAndCreateList(System.out, "novel prosperity shame Heaven", "further", "migrate", "priority");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "furnish", "bronze", "inflation", "hasten");
-        // OooOoO0 builds the shuffle argument from the list and four more words, so it runs before
-        // shuffle sees the list.
-        ListUtils.shuffle(arrayList, OooO00o_2.OooOoO0(arrayList, "soothe", "linger", "legislation", "trigger"));
-        return ListUtils.printItemAndGetDate(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
+        Random listRandom = newListRandom();
+        // OooOoO0 receives the list and four more words, and it runs before shuffle sees the list.
+        // Its result drives the shuffle unless this instance has a seed.
+        Random shuffleRandom = selectShuffleRandom(OooO00o_2.OooOoO0(arrayList, "soothe", "linger", "legislation", "trigger"), listRandom);
+        ListUtils.shuffle(arrayList, shuffleRandom);
+        return ListUtils.printItemAndGetDate(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, listRandom), System.out);
     }
 
     /**
@@ -224,12 +272,14 @@
         // If calcValue2 is 0, the division throws before OooOOo is called, and no list is created
         // or printed.
         ArrayList<Object> list2 = OooO00o_2.OooOOo(calcValue * calcValue2 - calcValue / calcValue2, System.out, "Useless calculation: ", "cover", "specification");
-        // addItemsAndCreateRandom receives the list and two more words, and its result is the
-        // shuffle argument, so it runs before the shuffle.
-        ListUtils.shuffle(list2, ListUtils.addItemsAndCreateRandom(list2, "stiffness", "watchful"));
+        Random listRandom = newListRandom();
+        // addItemsAndCreateRandom receives the list and two more words, and it runs before the
+        // shuffle. Its result drives the shuffle unless this instance has a seed.
+        Random shuffleRandom = selectShuffleRandom(ListUtils.addItemsAndCreateRandom(list2, "stiffness", "watchful"), listRandom);
+        ListUtils.shuffle(list2, shuffleRandom);
         // printItemAndGetCalendar prints the chosen element and supplies the Calendar that the
         // next line formats, so the logged date depends on that call.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list2, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list2, listRandom), System.out);
         String formattedDate = OooO00o_2.OooOOo0(calendar, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(44, 1970, 1, 12, calendar), 28, Calendar.FEBRUARY, calendar), "yyyy-MM-dd").format(calendar.getTime());
         ListUtils.logMessages("miracle", formattedDate, "ambition", "addict", "shortage dropout");
     }
@@ -338,8 +388,11 @@
         // before printCalcAndCreateList runs.
         ArrayList<Object> list7 = ListFactory.printCalcAndCreateList(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "realistic", "assert prohibition grind schedule literacy granite dispatch association nightmare");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list7, "compact", "whisker", "addict", "trace");
-        ListUtils.shuffle(list7, OooO00o_2.OooOo(list7, "detector", "commerce", "misinterpret"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list7, new Random()), System.out);
+        Random listRandom = newListRandom();
+        // OooOo runs on the list in either case; a seed only replaces the Random it returns.
+        Random shuffleRandom = selectShuffleRandom(OooO00o_2.OooOo(list7, "detector", "commerce", "misinterpret"), listRandom);
+        ListUtils.shuffle(list7, shuffleRandom);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list7, listRandom), System.out);
     }
 
     /**
@@ -391,10 +444,12 @@
         }
         Calendar defaultCalendarA = Calendar.getInstance();
         ArrayList<Object> list = OooO00o_2.OooOOoo("solidarity", OooO00o_2.OooOOo0(defaultCalendarA, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(43, 1970, 1, 12, defaultCalendarA), 28, Calendar.FEBRUARY, defaultCalendarA), "yyyy-MM-dd").format(defaultCalendarA.getTime()), "productivity", "initial", "elaborately");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence the shuffle began.
+        Random listRandom = newListRandom();
+        ListUtils.shuffle(list, listRandom);
         // printItemAndRandomInt prints the chosen element and, given 175, supplies the int used as
-        // value1F in the calculation below.
-        int value1F = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 175);
+        // value1F in the calculation below. The seed is not passed on to that int.
+        int value1F = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, listRandom), System.out, 175);
         int value2F = OooO00o_2.OooO00o(161);
         OooO00o_2.OooOoO(value1F * value2F - value1F / value2F, System.out, "Useless calculation: ");
         System.out.println("crisis capable");
@@ -467,8 +522,11 @@
      */
     public void printListAndCompare() {
         ArrayList<Object> list = ListUtils.printAndCreateList(System.out, "bridge pursuit evaluation situated certification studio indiscriminately", "inevitable", "challenge", "rectify");
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "seam", "vowel", "character"));
-        long timeInMillisD = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random listRandom = newListRandom();
+        // OooOo runs on the list in either case; a seed only replaces the Random it returns.
+        Random shuffleRandom = selectShuffleRandom(OooO00o_2.OooOo(list, "seam", "vowel", "character"), listRandom);
+        ListUtils.shuffle(list, shuffleRandom);
+        long timeInMillisD = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, listRandom), System.out);
         if (System.currentTimeMillis() < timeInMillisD) {
             System.out.println("sequence persevere vigorous claim coverage boost");
         } else if (System.currentTimeMillis() == timeInMillisD) {
@@ -530,8 +588,11 @@
         // before the shuffle.
         ArrayList<Object> list8 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ethnic", "ingenuity", "competent", "motorway", "stuff");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list8, "civilian", "excessive", "ivory", "assumption");
-        ListUtils.shuffle(list8, OooO00o_2.OooOo0o("conventional", list8));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list8, new Random()), System.out);
+        Random listRandom = newListRandom();
+        // OooOo0o runs on the list in either case; a seed only replaces the Random it returns.
+        Random shuffleRandom = selectShuffleRandom(OooO00o_2.OooOo0o("conventional", list8), listRandom);
+        ListUtils.shuffle(list8, shuffleRandom);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list8, listRandom), System.out);
         System.out.println("subsidiary hound experimentally available stove construction");
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
